The start screen's menu code repeats itself in ways that make it easy to get wrong. Every button is built from the same long call with its action id written twice. The rule "enable exactly one of the two sound buttons, chosen from the sound flag" is written out in three places. Opening and closing the settings column is split between two methods and a separate flag assignment. I want this logic simplified so each rule lives in one place. The screen must look and behave exactly as it does now: same buttons, positions, ids, sounds and toggling.

The layer builds seven menu items in initMenu. Each is created with UISpriteMenuItem.itemFromNormalAnimation, passing a name, an animation id, a rectangle, the same action id twice, and a position. Then it is added to the menu with addItemSprite. The two large buttons use ANIMATION_ID_IMAGES2 with a 270 by 90 rectangle. The five small buttons use ANIMATION_ID_PLANEBATTLE2 with an 80 by 80 rectangle. Four of the small buttons are also disabled with unable() just before they are added. So each button costs five or six nearly identical lines. The only real differences are the name, the action id and the coordinates.

The repeated action id is the part that worries me most. Passing it twice means someone changing one button's graphic has to edit both arguments. A mismatch between the normal and the second animation argument would compile without complaint. A helper that takes the action id once and passes it to both slots removes that chance. It also makes initMenu read as a list of buttons and where they sit.

I want two helpers rather than one general one, because the file itself has exactly two button families. addLargeItem fixes ANIMATION_ID_IMAGES2 and the 270 by 90 rectangle. addSmallItem fixes ANIMATION_ID_PLANEBATTLE2 and the 80 by 80 rectangle. addSmallItem also takes an enabled flag. When the flag is false, it calls unable() before addItemSprite, which keeps the current order of those two calls on every column item. I considered disabling the column afterwards through the new show/hide method. That would call unable() after the items are already in the menu. I do not know that UIMenu treats that identically, so I keep the original order.

Both helpers return the item so the fields are still assigned. The fields are compared by identity in selectMenuItemListener, and they must be the same objects that were added to the menu. The names passed stay as they are: "0", "1", "2" for settings, about and more-games, "4" and "5" for the sound pair. Three items share "2" today. I do not touch that, because something in the menu code may rely on those strings.

The second duplication is the sound pair. soundOnItem and soundOffItem sit at the same spot, and at most one may be enabled. The choice depends on soundIsOpen. showButton spells that out as an if/else on soundIsOpen. The soundOnItem branch of the listener writes the false case out by hand and only then sets soundIsOpen to false. The soundOffItem branch writes the true case by hand and sets soundIsOpen to true. Three copies of one rule means a future change to one of them can leave the flag and the visible button disagreeing.

I pull that rule into updateSoundButtons. The listener branches then set soundIsOpen first and call the helper. Setting the flag before the helper is the only reordering. It is invisible, because nothing reads soundIsOpen between those statements. Res.setSoundOff and Res.setSoundOn still run after the buttons are swapped. The game music still restarts last in the sound-on branch.

I checked the order of the enable and unable calls against what the branches do today. Pressing soundOnItem currently calls soundOnItem.unable() and then soundOffItem.enable(). The helper's false case does the same calls in the same order. Pressing soundOffItem calls soundOnItem.enable() and then soundOffItem.unable(), which matches the helper's true case. So the sequence of calls on the menu items is unchanged.

The third awkwardness is the settings column. showButton and closeButton are two private methods that mirror each other. The caller in the setItem branch has to remember to flip buttonShow after each one. I merge them into setColumnVisible(boolean show). It enables or disables the column and records show in buttonShow itself. The setItem branch then becomes a single call with the negated flag. The show path enables aboutItem and moreGameItem and then defers to updateSoundButtons. The hide path disables all four small buttons whatever the sound state, exactly as closeButton does.

A walk-through shows the behaviour is the same. Suppose a fresh layer, so buttonShow is false and soundIsOpen is true. The first press of setItem calls setColumnVisible(true). That enables about and more-games, enables soundOnItem, disables soundOffItem and sets buttonShow to true. The old code did the same via showButton followed by buttonShow = true. A second press calls setColumnVisible(false). That disables all four and sets buttonShow to false, as closeButton followed by the assignment did.

A second example covers the sound pair. Open the column, press soundOnItem, then press setItem twice. Under the present lines, the sound press disables soundOnItem, enables soundOffItem, sets soundIsOpen to false and mutes Res. Closing the column disables everything. Reopening runs showButton, which sees soundIsOpen false and enables soundOffItem only. Under the new lines, the sound press sets soundIsOpen to false and updateSoundButtons enables soundOffItem only. Closing disables all four. Reopening goes through setColumnVisible(true), which calls the same helper and again enables soundOffItem only. The result is identical, and now there is just one place that decides it.

One edge case is a sound button pressed while the column is hidden. Both sound items are disabled whenever the column is closed, so the menu should not report them. Even if it did, the helper would only enable one of them, exactly as the old inline code would have. I am not adding a guard, because nothing in the current lines guards this either.

Several comments mention showButton and will become false. These are the soundIsOpen field doc, the note in initMenu that only showButton enables the about item, the example in selectMenuItemListener, and the sound-off branch comment. I reword them to name setColumnVisible. I move the "created disabled" remark up so it covers the whole column rather than just the about item. The class header still holds: buttonShow tracks whether the column is open, and soundIsOpen decides which sound button is enabled.

Nothing public changes. The constructor, back, draw, the three touch methods, setIsSoundOn and the two listener methods keep their signatures. PlaneBattleScene only constructs the layer, checks isEnable, forwards touches and calls back, so it is unaffected. The helpers take the action id as an int, which is probably what the AnimationConfig constants are, given they are passed alongside plain int coordinates. That is worth confirming when compiling. A test should pin down the toggle and sound-pair behaviour. After one setItem press exactly about, more-games and one sound item should be enabled. After a sound press and a close/reopen cycle, the other sound item should be the enabled one. After a second setItem press all four column items should be disabled, with buttonShow matching each time.

@@ -41,7 +41,7 @@
 	 */
 	private boolean buttonShow = false;
 	/**
-	 * Kept even while the column is hidden, so showButton can restore the matching sound button
+	 * Kept even while the column is hidden, so setColumnVisible can restore the matching sound button
 	 * when the column opens again.
 	 */
 	private boolean soundIsOpen = true;
@@ -56,61 +56,34 @@
 		menu.enable();
 		
 		int x = 240;
-		gotoSingleItem = UISpriteMenuItem.itemFromNormalAnimation("0",
-				AnimationConfig.ANIMATION_ID_IMAGES2, new UPRect(0, 0, 270, 90),
-				AnimationConfig.ACTION_ID_IMAGES2_SIGLE_BUTTON,
+		gotoSingleItem = addLargeItem("0",
 				AnimationConfig.ACTION_ID_IMAGES2_SIGLE_BUTTON, x, 550);
-		menu.addItemSprite(gotoSingleItem);
-
-		gotoMoreItem = UISpriteMenuItem.itemFromNormalAnimation("1",
-				AnimationConfig.ANIMATION_ID_IMAGES2, new UPRect(0, 0, 270, 90),
-				AnimationConfig.ACTION_ID_IMAGES2_MORE_PEOPLE_BUTTON,
+		gotoMoreItem = addLargeItem("1",
 				AnimationConfig.ACTION_ID_IMAGES2_MORE_PEOPLE_BUTTON, x, 700);
-		menu.addItemSprite(gotoMoreItem);
-
-		
+
 		// Small buttons share x = 50, with settings at y 750 and the column stacked above it at y
 		// 670, 590 and 510.
 		x = 50;//set
-		setItem = UISpriteMenuItem.itemFromNormalAnimation("2",
-				AnimationConfig.ANIMATION_ID_PLANEBATTLE2, new UPRect(0, 0, 80, 80),
-				AnimationConfig.ACTION_ID_PLANEBATTLE2_INSTALL_BUTTON,
-				AnimationConfig.ACTION_ID_PLANEBATTLE2_INSTALL_BUTTON, x, 750);
-		menu.addItemSprite(setItem);
-		
+		setItem = addSmallItem("2",
+				AnimationConfig.ACTION_ID_PLANEBATTLE2_INSTALL_BUTTON, x, 750, true);
+
+		// The column items are created disabled; only setColumnVisible enables them, once
+		// settings has been pressed.
 		int y = 670;//about
-		aboutItem = UISpriteMenuItem.itemFromNormalAnimation("2",
-				AnimationConfig.ANIMATION_ID_PLANEBATTLE2, new UPRect(0, 0, 80, 80),
-				AnimationConfig.ACTION_ID_PLANEBATTLE2_ABOUT_BUTTON,
-				AnimationConfig.ACTION_ID_PLANEBATTLE2_ABOUT_BUTTON, x, y);
-		// Created disabled; only showButton enables it, once settings has been pressed.
-		aboutItem.unable();
-		menu.addItemSprite(aboutItem);
-		
+		aboutItem = addSmallItem("2",
+				AnimationConfig.ACTION_ID_PLANEBATTLE2_ABOUT_BUTTON, x, y, false);
+
 		y = 590;//音乐设置
 		// soundOnItem and soundOffItem sit at the same spot, and at most one of them is enabled at
 		// a time, chosen from soundIsOpen.
-		soundOnItem = UISpriteMenuItem.itemFromNormalAnimation("4",
-				AnimationConfig.ANIMATION_ID_PLANEBATTLE2, new UPRect(0, 0, 80, 80),
-				AnimationConfig.ACTION_ID_PLANEBATTLE2_SOUND_BUTTON,
-				AnimationConfig.ACTION_ID_PLANEBATTLE2_SOUND_BUTTON, x, y);
-		soundOnItem.unable();
-		menu.addItemSprite(soundOnItem);
-		
-		soundOffItem = UISpriteMenuItem.itemFromNormalAnimation("5",
-				AnimationConfig.ANIMATION_ID_PLANEBATTLE2, new UPRect(0, 0, 80, 80),
-				AnimationConfig.ACTION_ID_PLANEBATTLE2_SOUND_OFF_BUTTON,
-				AnimationConfig.ACTION_ID_PLANEBATTLE2_SOUND_OFF_BUTTON, x, y);
-		soundOffItem.unable();	
-		menu.addItemSprite(soundOffItem);
-		
+		soundOnItem = addSmallItem("4",
+				AnimationConfig.ACTION_ID_PLANEBATTLE2_SOUND_BUTTON, x, y, false);
+		soundOffItem = addSmallItem("5",
+				AnimationConfig.ACTION_ID_PLANEBATTLE2_SOUND_OFF_BUTTON, x, y, false);
+
 		y = 510;//更多游戏
-		moreGameItem = UISpriteMenuItem.itemFromNormalAnimation("2",
-				AnimationConfig.ANIMATION_ID_PLANEBATTLE2, new UPRect(0, 0, 80, 80),
-				AnimationConfig.ACTION_ID_PLANEBATTLE2_MORE_GAME_BUTTON,
-				AnimationConfig.ACTION_ID_PLANEBATTLE2_MORE_GAME_BUTTON, x, y);
-		moreGameItem.unable();	
-		menu.addItemSprite(moreGameItem);
+		moreGameItem = addSmallItem("2",
+				AnimationConfig.ACTION_ID_PLANEBATTLE2_MORE_GAME_BUTTON, x, y, false);
 		
 		addSprite(menu);
 	}
@@ -149,17 +122,10 @@
 	@Override
 	public void selectMenuItemListener(UIMenuItem item) {
 		PlaneBattleScene scene = Singleton.getInstance().getScene();
-		// Example: the first press, with buttonShow false, calls showButton and sets the flag
-		// true; the next press hides the column and sets it false again.
+		// Example: the first press, with buttonShow false, calls setColumnVisible(true), which
+		// sets the flag true; the next press hides the column and sets it false again.
 		if (item == setItem) {
-			if(buttonShow){
-				closeButton();
-				buttonShow = false;
-			}else{
-				showButton();
-				buttonShow = true;				
-			}
-			
+			setColumnVisible(!buttonShow);
 		} else if (item == gotoSingleItem) {
 			scene.gotoMainMenu();
 		}else if(item == gotoMoreItem){
@@ -184,17 +150,15 @@
 			UPSoundManager.getInstance().play(R.raw.button, 1);
 			scene.gotoShop(0);
 		}else if (item == soundOnItem) {
-			// Turning sound off swaps which overlapping button is enabled and records the state
-			// for the next showButton.
-			soundOnItem.unable();
-			soundOffItem.enable();
+			// Turning sound off records the state for the next setColumnVisible and swaps which
+			// overlapping button is enabled.
 			soundIsOpen = false;
+			updateSoundButtons();
 			Res.setSoundOff();
 		}else if (item == soundOffItem) {
-			soundOnItem.enable();
-			soundOffItem.unable();
+			soundIsOpen = true;
+			updateSoundButtons();
 			// Turning sound back on restores Res's sound state and also restarts the game music.
-			soundIsOpen = true;
 			Res.setSoundOn();
 			UPSoundManager.getInstance().play(R.raw.game,-1);		
 		}
@@ -209,26 +173,60 @@
 	}
 	
 	/**
-	 * Enables about and more-games, then exactly one sound button according to soundIsOpen.
-	 */
-	private void showButton(){
-		aboutItem.enable();
-		moreGameItem.enable();
+	 * Creates one of the large 270x90 buttons from the images2 animation and adds it to the menu.
+	 */
+	private UISpriteMenuItem addLargeItem(String name, int actionId, int x, int y) {
+		UISpriteMenuItem item = UISpriteMenuItem.itemFromNormalAnimation(name,
+				AnimationConfig.ANIMATION_ID_IMAGES2, new UPRect(0, 0, 270, 90),
+				actionId, actionId, x, y);
+		menu.addItemSprite(item);
+		return item;
+	}
+
+	/**
+	 * Creates one of the small 80x80 buttons from the planebattle2 animation, disables it before
+	 * adding it to the menu when enabled is false, and returns it.
+	 */
+	private UISpriteMenuItem addSmallItem(String name, int actionId, int x, int y, boolean enabled) {
+		UISpriteMenuItem item = UISpriteMenuItem.itemFromNormalAnimation(name,
+				AnimationConfig.ANIMATION_ID_PLANEBATTLE2, new UPRect(0, 0, 80, 80),
+				actionId, actionId, x, y);
+		if (!enabled) {
+			item.unable();
+		}
+		menu.addItemSprite(item);
+		return item;
+	}
+
+	/**
+	 * Enables exactly one of the two overlapping sound buttons according to soundIsOpen.
+	 */
+	private void updateSoundButtons(){
 		if(soundIsOpen){
 			soundOnItem.enable();
 			soundOffItem.unable();
 		}else{
 			soundOnItem.unable();
-			soundOffItem.enable();			
-		}	
-	}
-    /**
-     * Hides the whole column by disabling all four small buttons, whatever the sound state.
-     */
-    private void closeButton(){
-    	aboutItem.unable();
-		moreGameItem.unable();
-		soundOnItem.unable();
-		soundOffItem.unable();
+			soundOffItem.enable();
+		}
+	}
+
+	/**
+	 * Shows or hides the settings column and records the state in buttonShow. Showing enables
+	 * about and more-games, then exactly one sound button according to soundIsOpen; hiding
+	 * disables all four small buttons, whatever the sound state.
+	 */
+	private void setColumnVisible(boolean show){
+		if(show){
+			aboutItem.enable();
+			moreGameItem.enable();
+			updateSoundButtons();
+		}else{
+			aboutItem.unable();
+			moreGameItem.unable();
+			soundOnItem.unable();
+			soundOffItem.unable();
+		}
+		buttonShow = show;
 	}
 }
